A ColorPalette can be built with an "on" color that matches the color it is drawn on: onPrimary equal to primary, onSecondary to secondary, onSurface to surface, or onError to error. Text and icons in such a palette are invisible, and nothing reports it. The fourteen same-typed arguments make a duplicated or misplaced color an easy mistake. Construction should fail at once in this case, with a message that names both colors and their values and points at the argument order. Palettes whose paired colors differ must construct exactly as they do today.

The constructor takes fourteen long parameters and copies each into the field of the same name, in order. Its own javadoc admits the weakness: all parameters share one type, so the compiler cannot catch two colors passed in the wrong order. Nothing in the constructor looks at the values. A palette whose onPrimary equals its primary is accepted as readily as a correct one. The mistake only shows later, as unreadable text wherever that pair is rendered. By then the failure is far from the call that caused it.

Four pairs in this class have a clear meaning from their names alone: primary with onPrimary, secondary with onSecondary, surface with onSurface, and error with onError. In each, the "on" color is meant to be drawn over the other. If the two match, that pairing defeats its own purpose, and the usual cause is a shifted or repeated argument in the long constructor call. This is the one mistake the class can detect without knowing anything about the color format itself.

I check these four pairs at the start of the constructor, before any field is assigned, so an invalid palette never exists. The comparison uses GraphicsStubs.colorEquals, the same test equals already relies on. Two colors the palette would treat as equal are then also treated as clashing, and the class keeps a single notion of color equality rather than switching to raw == in one place. A small private static helper takes the two field names and the two values, so all four checks share one message format.

The exception is IllegalArgumentException, since the fault lies in the arguments. The message starts with the class name, names the "on" color and its background, shows both values via Long.toHexString, and asks the caller to check the argument order. Showing the values matters. A message that only said "invalid palette" would send the caller counting fourteen arguments by hand. With both names and hex values in the message, the misplaced argument usually stands out at once.

I considered validating more: rejecting equal hover and focus, or any two identical colors anywhere in the palette. The code gives no reason for that. Nothing in the field names says hover must differ from focus, and a palette may well reuse one color for disabled and outline. Rejecting those would break palettes that are valid today. So I keep the check to the four background/content pairs that the names themselves define. equals and hashCode stay untouched.

For an example, take primary and onPrimary both 0xFF6200EEL with every other pair distinct. Today the constructor returns a palette whose onPrimary field equals its primary field. With the check, construction throws IllegalArgumentException with the message "ColorPalette: onPrimary (0xff6200ee) must differ from primary (0xff6200ee); check the constructor argument order for a duplicated or misplaced color". A palette where primary is 0xFF6200EEL, onPrimary is 0xFFFFFFFFL, and surface, onSurface, secondary, onSecondary, error and onError are each distinct from their partners constructs exactly as before, even if hover equals focus.

The checks run in field order: primary, secondary, surface, error. If more than one pair clashes, the message names the first. That is enough to start fixing the call, and the next attempt reports the next clash. The class header comment and the constructor javadoc both get a sentence saying construction rejects such palettes. Otherwise the documentation would describe a constructor that accepts everything. The check is a deliberate change in behaviour for callers that pass clashing pairs today. Those palettes are unusable in practice, so failing early is the intent.

A test should build a valid palette and confirm it constructs. It should then set each of the four "on" colors equal to its background in turn and assert an IllegalArgumentException whose message contains both field names. It should confirm that matching colors outside those pairs, such as hover equal to focus or disabled equal to outline, are still accepted. One case should also pin the hex formatting of the values in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen packed color values as an immutable value object. equals accepts only another
  * ColorPalette whose every color matches through GraphicsStubs.colorEquals. hashCode folds most of
- * the colors into one int, so equal palettes give equal hashes.
+ * the colors into one int, so equal palettes give equal hashes. Construction rejects a palette in
+ * which an "on" color matches the color it is drawn on, since content in that color would vanish.
  */
 package app.datepicker;
 
@@ -25,11 +26,20 @@
 
     /**
      * All fourteen parameters share the type long, so the compiler cannot catch two colors passed
-     * in the wrong order; they are stored exactly in declaration order.
+     * in the wrong order; they are stored exactly in declaration order. To catch the most visible
+     * kind of slip, onPrimary, onSecondary, onSurface and onError must each differ, as judged by
+     * GraphicsStubs.colorEquals, from primary, secondary, surface and error respectively.
+     *
+     * @throws IllegalArgumentException if an "on" color equals the color it is drawn on; the message
+     *         names both colors and gives their values in hex
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long surface, long onSurface,
             long error, long onError, long outline, long disabled, long selected, long hover, long focus,
             long pressed) {
+        requireContrast("primary", primary, "onPrimary", onPrimary);
+        requireContrast("secondary", secondary, "onSecondary", onSecondary);
+        requireContrast("surface", surface, "onSurface", onSurface);
+        requireContrast("error", error, "onError", onError);
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -90,4 +100,16 @@
         result = t.a0_2.b(this.focus, result, 31);
         return Long.hashCode(this.pressed) + result;
     }
+
+    /**
+     * Rejects a content color that matches the background it is drawn on, naming both colors and
+     * their values so a duplicated or misplaced constructor argument is easy to find.
+     */
+    private static void requireContrast(String backgroundName, long background, String contentName, long content) {
+        if (GraphicsStubs.colorEquals(background, content)) {
+            throw new IllegalArgumentException("ColorPalette: " + contentName + " (0x" + Long.toHexString(content)
+                    + ") must differ from " + backgroundName + " (0x" + Long.toHexString(background)
+                    + "); check the constructor argument order for a duplicated or misplaced color");
+        }
+    }
 }
